The PUT strategy spreads its knowledge of the request body over two classes. The enclosing class picks the fields out of the nested Entity to decide whether there is a body and to assemble it, although the Entity already holds everything needed. Its log description repeats the same null check and formatting for each field, and the one-property JSON is built through a private helper with a single-step wrapper around it. Please tidy this so that body handling sits in one place and reads simply. Requests, log texts, exceptions and the public API must stay exactly as they are.

The nested Entity carries three strings: the text, the MIME type and the charset. Its own comment says that the enclosing class reads its fields directly, and getHttpUriRequest does just that. It tests entityString for null and then passes all three fields to a StringEntity. So the holder knows the data, but the rules about that data live somewhere else. That is the main awkwardness I want to remove.

There are two rules. The first is that a body exists only when the text is non-null, whatever the MIME type and charset are. The second is how the three strings become an HTTP entity, including the remark that an unknown charset name raises UnsupportedEncodingException and that a null charset leaves the choice to the library. Both concern only the Entity's own state, so I move them there as two small private methods, hasText and toHttpEntity. The enclosing class can still call private members of its nested class, so nothing new becomes public.

After that, getHttpUriRequest says only what belongs to the request: create the HttpPut, and if there is an entity with text, log it and attach it. The null check on the entity itself has to stay there, because a method on the Entity cannot answer for an Entity that does not exist. One caller, Subscribe, creates the strategy with no arguments, which probably leaves the field null, so that path must keep giving a bare PUT.

The order of the log call and the construction of the body matters slightly. Today the info line is written first, and the StringEntity is built afterwards. With a bad charset name, the log line therefore appears and the exception follows. I keep this order, and toHttpEntity declares the same checked exception that getHttpUriRequest already declares, so neither the signature nor the failure changes for anyone calling it.

The second awkward spot is toString. It starts with a string, conditionally appends the MIME type, conditionally appends the text, and finally closes the parenthesis. The two conditional lines are the same apart from the label and the field. A private static describe method taking a name and a value can hold that pattern once, returning an empty string when the value is null. The method body then becomes a single expression in the same order as now.

I have to be exact about the format, because it ends up in the info log. Each part is the label, an equals sign, a space, the quoted value and a trailing space. Take an Entity with MIME type application/json and text {"name":"x"}. The present lines give Entity(mimeType= 'application/json' entityString= '{"name":"x"}' ), with a space before the closing parenthesis. The new expression concatenates "Entity(", the two described parts and ")", and gives the same characters, including that last space.

A second example covers the empty case: an Entity with null text, MIME type text/plain and charset UTF-8. Now, toString skips the text and gives Entity(mimeType= 'text/plain' ), and getHttpUriRequest neither logs nor attaches anything because entityString is null. With the new lines, describe returns an empty string for the text, so the description is the same, and hasText returns false, so the PUT again goes out without a body. The charset stays out of the description in both versions; adding it would change the log, and that is not wanted here.

The third spot is createJsonPropertyEntity. It hands its two arguments to getAsJsonString, which builds a JsonObject, adds one property and returns its string form. The helper is private, it renames the parameters on the way, and it does nothing beyond what the calling method promises. The comment above the return merely repeats the constant that stands in the next line. Putting the three steps into the factory method makes the whole construction readable at a glance, and the useful remark about Gson escaping moves to the public method, where someone choosing it would look.

The resulting JSON cannot differ, since the same addProperty call receives the same String arguments. For the arguments name and x, the text is {"name":"x"} before and after, with MIME_TYPE_APPLICATION_JSON and a null charset. A value containing quotes is still escaped by Gson, and a null value still takes the same String overload, so whatever it yields now it yields then. I do not touch the null charset, even though UTF-8 might look more natural for JSON, because that would alter the bytes sent to the server.

I considered giving the Entity getters instead. That would hide the field access but leave the decision and the assembly in the enclosing class, so it would add lines without gathering anything. Replacing Entity by a plain StringEntity is also tempting, but the factory returns an Entity, its constructor is public and so is the entity field, so other code may depend on the type. Rewriting toString with a StringBuilder would be another option, yet it would keep the repeated null checks that are the actual duplication.

Little else has to change. The return type of toHttpEntity is the HttpEntity interface, which needs one import from the HTTP library that the class already uses; the concrete StringEntity remains a detail of the method. The comment on the nested class becomes false once its fields are no longer read from outside, so it has to describe the new responsibility. The charset remark travels with the constructor call it explains.

A test should pin the behaviour that must not move. I would check the description string for both fields set, for one of them null and for both null, where the result is Entity(). I would also check that a request with null text has no entity, that one with text and a known charset carries that text and MIME type, and that an unknown charset name still raises UnsupportedEncodingException from getHttpUriRequest. Finally, a JSON entity whose value contains a quote should reach the request with the quote escaped.

@@ -11,6 +11,7 @@
 
 import java.io.UnsupportedEncodingException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
@@ -27,7 +28,8 @@
     public static final String MIME_TYPE_APPLICATION_JSON        = "application/json";
 
 	/**
-	 * Immutable value holder whose fields the enclosing class reads directly.
+	 * Immutable description of a request body. It decides whether there is a body to send and
+	 * builds the HTTP entity for it.
 	 */
 	public static class Entity
 	{
@@ -43,16 +45,37 @@
 		}
 
 		/**
+		 * Without text there is no body to send, whatever the MIME type and charset are.
+		 */
+		private boolean hasText()
+		{
+			return entityString != null;
+		}
+
+		/**
+		 * An unknown charset name raises UnsupportedEncodingException; with a null charset the
+		 * library's default charset applies.
+		 */
+		private HttpEntity toHttpEntity() throws UnsupportedEncodingException
+		{
+			return new StringEntity(entityString, entityMimeType, entityCharset);
+		}
+
+		/**
 		 * Used for the info log; includes MIME type and text but not the charset.
 		 */
 		@Override
 		public String toString()
 		{
-			String result = "Entity(";
-			if ( entityMimeType != null ) result = result + "mimeType= '" + entityMimeType + "' ";
-			if ( entityString != null ) result = result + "entityString= '" + entityString + "' ";
-			result = result + ")";
-			return result;
+			return "Entity(" + describe("mimeType", entityMimeType) + describe("entityString", entityString) + ")";
+		}
+
+		/**
+		 * A null value is left out of the description altogether.
+		 */
+		private static String describe(String name, String value)
+		{
+			return ( value == null ) ? "" : name + "= '" + value + "' ";
 		}
 	}
 
@@ -62,21 +85,15 @@
 	 */
 	public Entity entity;
 
-    public static Entity createJsonPropertyEntity(String attrName, String attrValue)
-    {
-        // mimeType = MIME_TYPE_APPLICATION_JSON
-        return new Entity(getAsJsonString(attrName, attrValue), MIME_TYPE_APPLICATION_JSON, null);
-    }
-
     /**
      * Gson escapes quotes and other special characters in the value.
      */
-    private static String getAsJsonString(final String attributeName, final String attributeValue)
+    public static Entity createJsonPropertyEntity(String attrName, String attrValue)
     {
         final JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty(attributeName, attributeValue);
+        jsonObject.addProperty(attrName, attrValue);
 
-        return jsonObject.toString();
+        return new Entity(jsonObject.toString(), MIME_TYPE_APPLICATION_JSON, null);
     }
 
 
@@ -96,12 +113,10 @@
 	public HttpUriRequest getHttpUriRequest(String requestUri) throws UnsupportedEncodingException
 	{
 		final HttpPut httpPut = new HttpPut(requestUri);
-		if ( ( entity != null ) && (entity.entityString != null) )
+		if ( ( entity != null ) && entity.hasText() )
 		{
 			LOGGER.info("Put with " + entity.toString());
-			// An unknown charset name raises UnsupportedEncodingException; with a null charset the
-			// library's default charset applies.
-			httpPut.setEntity(new StringEntity(entity.entityString, entity.entityMimeType, entity.entityCharset));
+			httpPut.setEntity(entity.toHttpEntity());
 		}
 		return httpPut;
 	}
